The portal list marks a portal's calibration as done (green) as soon as its calibration count is anything but zero. Some projects need each portal calibrated several times before it counts as ready. The list should be able to take a required number of calibrations, colour the label green only once a portal reaches it, and show progress toward that number. When no target is set, the list should look exactly as it does today.

Today the label colour in `getView` depends on one test: `p.getCalibrationCounter() != 0` gives `R.color.colorGreen`, and anything else gives `R.color.redBackground`. The counter text is the count followed by `R.string.time` when it is exactly 1 and by `R.string.times` otherwise. The `else if` branch and the final "0 " branch produce the same text, because the zero case only spells out the digit. A single calibration is therefore as good as "done", and the adapter cannot express that a portal still needs more passes.

I want an optional target on the adapter, `requiredCalibrations`, that defaults to 0, and a setter that clamps negative values to 0 and calls `notifyDataSetChanged()` so visible rows redraw. I keep the value out of the constructors. The fragment builds the adapter with `new PortalListAdapter(getContext(), android.R.id.text1, project.getPortals())`, and that call has to keep compiling and behave the same. A setter leaves both constructors untouched. A 0 target means "use the old rule", so nothing changes unless a caller opts in.

The label check becomes a `calibrated` boolean. With a target above 0 it is `count >= requiredCalibrations`. Otherwise it is the old `count != 0`, so a negative count still turns green with no target set, as the existing comment says. The counter text becomes "count/target" when a target is set. I pick the unit from the target rather than the count, because the text now reads as "n out of target times". A target of 1 gives "0/1 time" or "1/1 time", and a target of 3 gives "1/3 times". With no target the unit still follows the count, so 1 keeps `R.string.time`. I can also fold the three text branches into two, because the zero branch built the same string as the general one.

Two examples. With no target and a count of 2, the label is green and the text is "2 " plus the times string, both before and after. With a target of 3 and a count of 2, the current code gives green and "2 times". The new code gives red and "2/3 times". A count of 3 or 4 with that target gives green, because the comparison is `>=` and overshooting still counts as done. A count of 0 with no target stays red with "0 times".

Tests should pin down that the default adapter keeps the old colours and texts for 0, 1, 2 and a negative count. They should also cover a target exactly met, one short and exceeded, and a negative target passed to the setter acting like no target. The header comment describes the colour rule as non-zero versus zero, and the inline comments say the same, so I reword both to mention the required count. The `getEntrance`/`getExit` handling and the id display stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows each Portal as a portal_item row with its id, the names of its entrance and exit, and a
  * calibration count. The count's label is green once the portal has a non-zero count and red while
- * it is zero. Each view is set in every branch, so a recycled row is fully overwritten.
+ * it is zero; when a required calibration count is set, the label turns green only once the count
+ * reaches it, and the count is shown against that target. Each view is set in every branch, so a
+ * recycled row is fully overwritten.
  */
 package br.com.ixdato.devtrack.adapter;
 
@@ -20,6 +22,8 @@
 
 public class PortalListAdapter extends ArrayAdapter<Portal> {
     private Context context;
+    // 0 means no target: any non-zero count counts as calibrated.
+    private int requiredCalibrations = 0;
 
     public PortalListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -29,6 +33,11 @@
     public PortalListAdapter(Context context, int resource, ArrayList<Portal> portals) {
         super(context, resource, portals);
         this.context = context;
+    }
+
+    public void setRequiredCalibrations(int requiredCalibrations) {
+        this.requiredCalibrations = Math.max(0, requiredCalibrations);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +85,15 @@
 
             TextView calibrationLabel = v.findViewById(R.id.calibrationLabel);
             if (calibrationLabel != null) {
-                // Any non-zero count, including a negative one, colours the label green; only
-                // exactly zero gives red.
-                if (p.getCalibrationCounter() != 0) {
+                // Without a required count, any non-zero count, including a negative one, colours
+                // the label green and only exactly zero gives red. With one, the count must reach it.
+                boolean calibrated;
+                if (requiredCalibrations > 0) {
+                    calibrated = p.getCalibrationCounter() >= requiredCalibrations;
+                } else {
+                    calibrated = p.getCalibrationCounter() != 0;
+                }
+                if (calibrated) {
                     calibrationLabel.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorGreen, null));
                 } else {
                     calibrationLabel.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.redBackground, null));
@@ -87,14 +102,19 @@
 
             TextView calibrationCounter = v.findViewById(R.id.calibrationCounter);
             if (calibrationCounter != null) {
-                // The unit string follows the count. A count of 1 gives "1 " plus the time string,
-                // 3 gives "3 " plus the times string, and 0 gives "0 " plus the times string.
-                if (p.getCalibrationCounter() == 1) {
-                    calibrationCounter.setText(p.getCalibrationCounter() + " " + context.getString(R.string.time));
-                } else if (p.getCalibrationCounter() != 0) {
-                    calibrationCounter.setText(p.getCalibrationCounter() + " " + context.getString(R.string.times));
+                // Without a required count the unit string follows the count: 1 gives "1 " plus the
+                // time string, 3 or 0 give the count plus the times string. With one, the text is
+                // "count/required" and the unit follows the required count, e.g. "2/3 " plus times.
+                String count = p.getCalibrationCounter() + "";
+                int amount = p.getCalibrationCounter();
+                if (requiredCalibrations > 0) {
+                    count += "/" + requiredCalibrations;
+                    amount = requiredCalibrations;
+                }
+                if (amount == 1) {
+                    calibrationCounter.setText(count + " " + context.getString(R.string.time));
                 } else {
-                    calibrationCounter.setText("0 " + context.getString(R.string.times));
+                    calibrationCounter.setText(count + " " + context.getString(R.string.times));
                 }
             }
         }
